Opening the comment panel on the video feed screen is supposed to slide the panel up from below while the mask fades in. If the panel has not been laid out yet when the open runs, it has no height. It then simply pops into place with no slide, and the mask still fades in over 220 ms on its own, so the two no longer move together. This can happen the first time the panel is shown. The slide-in should always play from one full panel height below, with panel and mask arriving together, even when the open runs before the panel's first layout.

Kind 6 of this runnable is the comment panel's open animation. The activity posts it through `DynamicActionListener` with `post(new ViewHideRunnable(videoFeedActivity, 6))`. When it runs, it reads `commentPanel` and sets its `translationY` to `getHeight()`. It then animates the translation back to 0.0f over 220 ms. After that it sets the `commentMask` alpha to 0.0f and animates it to 1.0f over the same 220 ms.

The code's own comment admits the gap: if the panel has not been laid out yet, its height is 0 and it appears without sliding. The cause is that the start offset is taken from `getHeight()` at the moment the runnable runs. Nothing checks whether a layout pass has given the panel a size yet.

This case is not just theoretical. The panel is hidden by setting it GONE (kind 0 does exactly that), and a panel that has never been shown has probably never been measured. Whether the posted runnable runs after the panel's first layout depends on message ordering and on whether the target view is attached. Nothing here guarantees it. When the height is 0, `setTranslationY(0)` followed by an animation from 0 to 0 is a no-op, and the panel snaps into place. The mask, meanwhile, still fades from 0 to 1 over 220 ms, so the promise that panel and mask arrive together breaks as well.

An example with a 600-pixel panel. If it is already laid out when kind 6 runs, the panel starts 600 pixels lower and reaches 0 after 220 ms, while the mask goes from alpha 0 to 1 in the same window. That is the intended behaviour, and it stays exactly the same after the fix.

If instead the panel still reports height 0 when kind 6 runs and only gets its 600 pixels on the next layout, the current code sets translation 0 and animates 0 to 0. The panel shows at rest immediately while the mask fades in behind it. With the fix, the panel's height 0 is noticed and the work waits for the next layout. At that point the height is 600, so the panel starts 600 pixels lower and slides up over 220 ms while the mask fades in alongside it.

I can see a few ways to fix this. One is to re-post the runnable to the panel until the height becomes non-zero. That is a polling loop, and it never ends for a panel whose content really is zero high. Another is to drop the slide and just fade everything in, but that gives up the wanted effect.

The cleanest choice is a one-shot `View.OnLayoutChangeListener` on the panel. It fires during the panel's next layout, before anything is drawn, so setting the translation inside it means the first frame already shows the panel at its lowered position. There is no one-frame flash at rest. The listener removes itself first thing, so it never runs twice for one open. `OnLayoutChangeListener` is a nested interface of `View`, which the file already imports, so nothing new is needed.

To avoid writing the slide twice, I am moving the four animation calls into a private static helper, `slideInCommentPanel`, that takes the panel and the mask. The immediate path and the deferred path both call it, and the 220 ms comment moves with the code. Since the views are passed in rather than re-read from `activity` between calls, the helper no longer needs the repeated null checks the old body had. That matters little, because the fields are the same views either way.

I am also reordering the two null checks in kind 6 so that both views are fetched before anything is touched. Then the mask's alpha is set to 0 right away, before the height check, so the mask cannot sit at full strength while the panel waits for layout. The helper sets alpha 0 again just before starting the fade, which is harmless.

One visible consequence of the reorder: when `commentMask` is uninitialised, the same uninitialised-property exception is still thrown, but now before the panel's translation is changed rather than after. That path only matters for a broken activity, so no caller should depend on the half-applied state.

Edge cases. If the panel turns out to still have height 0 after its layout, because its content really is empty, the helper behaves exactly as the old code did: it sets translation 0 and fades in the mask, so nothing hangs. If the panel is hidden again before its first layout ever happens, the listener simply waits. A later open would add a second listener, and both would run the helper on the same layout pass. Since the helper resets translation and alpha before starting, the second call just restarts the same animation, which looks identical. I consider that acceptable rather than adding per-instance bookkeeping to a runnable whose only state is `kind` and `activity`.

Nothing else has to change. The other kinds (the GONE setters, `finish`, `updatePlayback`, `hideSlideGuide` and the edge-tip fade that chains kind 1) are untouched. Every existing construction of this class, such as kinds 4, 7 and 8 from the activity and from `ResultCallback`, keeps the same constructor and the same behaviour. The old in-case comment about the panel appearing without sliding becomes false, so I am removing it, and I am updating the header comment to say the slide-in waits for the panel's next layout when it has no height yet.

A test should pin down both paths. With a panel already laid out at 600 pixels, running kind 6 must leave `translationY` at 600 and start an animation towards 0, with the mask's alpha set to 0 and animating towards 1. With a panel that has height 0, running kind 6 must leave `translationY` at 0 and the mask at alpha 0, and must start no slide yet. After calling `layout` on the panel to give it a height of 600, `translationY` must be 600 with the slide under way, and a second layout must not restart it, which shows the listener removed itself.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted against the video feed screen, with its action chosen by kind: it hides the
  * comment panel, edge tip, slide guide or comment mask, finishes the activity, updates playback,
- * slides the comment panel in, hides the slide guide, or fades out the edge tip. The fade-out
+ * slides the comment panel in, hides the slide guide, or fades out the edge tip. The slide-in
+ * waits for the panel's next layout when it has no height yet, so it always slides. The fade-out
  * chains a new instance of kind 1 as its end action, so the tip is set GONE only after the 200 ms
  * alpha animation completes.
  */
@@ -73,20 +74,8 @@
                 activity.updatePlayback();
                 return;
             case 6:
-                View view5 = activity.commentPanel;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("commentPanel");
-                    throw null;
-                }
-                // The panel starts one full height below its resting place and then animates back
-                // to zero translation over 220 ms; a 600-pixel panel starts 600 pixels lower and
-                // slides up. If the panel has not been laid out yet, its height is 0 and it
-                // appears without sliding.
-                view5.setTranslationY(view5.getHeight());
-                View view6 = activity.commentPanel;
-                if (view6 != null) {
-                    view6.animate().translationY(0.0f).setDuration(220L).start();
-                } else {
+                View panel = activity.commentPanel;
+                if (panel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("commentPanel");
                     throw null;
                 }
@@ -95,15 +84,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("commentMask");
                     throw null;
                 }
-                // The mask is reset to fully transparent and fades in over the same 220 ms, so
-                // panel and mask arrive together.
+                // The mask is made fully transparent at once, so it does not show at full
+                // strength while the panel may still be waiting for its first layout.
                 mask.setAlpha(0.0f);
-                View mask2 = activity.commentMask;
-                if (mask2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("commentMask");
-                    throw null;
+                if (panel.getHeight() == 0) {
+                    // The panel has not been laid out yet, so there is no height to slide from.
+                    // Wait for its next layout pass, which comes before it is drawn, and start
+                    // the slide there. The listener removes itself so it runs once per open.
+                    panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            slideInCommentPanel(v, mask);
+                        }
+                    });
+                    return;
                 }
-                mask2.animate().alpha(1.0f).setDuration(220L).start();
+                slideInCommentPanel(panel, mask);
                 return;
             case 7:
                 activity.hideSlideGuide();
@@ -129,4 +127,15 @@
                 }
         }
     }
+
+    // The panel starts one full height below its resting place and then animates back to zero
+    // translation over 220 ms; a 600-pixel panel starts 600 pixels lower and slides up. The mask
+    // is reset to fully transparent and fades in over the same 220 ms, so panel and mask arrive
+    // together. A panel whose height is still 0 after layout appears without sliding.
+    private static void slideInCommentPanel(View panel, View mask) {
+        panel.setTranslationY(panel.getHeight());
+        panel.animate().translationY(0.0f).setDuration(220L).start();
+        mask.setAlpha(0.0f);
+        mask.animate().alpha(1.0f).setDuration(220L).start();
+    }
 }
